Every delivery of the shared city value on the news home screen sends a new column request. That includes the delivery a recreated view gets as soon as it observes again, and a repeat of the city already selected. Coming back to the screen therefore fetches columns that the view model already holds. Please stop requesting columns again when those for the same page and city have already arrived. A request that brought nothing must still be repeated on the next delivery, and a column edit must not pass for an answer. Returning with an unchanged city will no longer refresh the columns.

The cost sits in the city observer. It is registered with viewLifecycleOwner, and its body copies the city into viewModel.city, works out cityCode and calls requestColumns without any condition. Nothing in it asks whether the columns for that code are already there.

LiveData delivers its current value to every new observer. When the fragment's view is destroyed and created again, the observer is registered again and receives the same city at once, so the request goes out although the user chose nothing. LiveData also does not compare values on a write, so setting the same city twice has the same effect. If the screen sits in a tab or on a back stack, as a home screen probably does, view recreation is the common way into this code.

The simplest remedy would be to remember the last cityCode and return early when it matches. I reject that because it treats a request that was sent as a request that succeeded. If the first request fails, the user currently gets another attempt on the next delivery. With only a remembered code, the screen would stay empty until another city is chosen.

So I need evidence that an answer arrived. The fragment already uses viewModel.columnData as the place where the current columns live. I can note which object columnData holds just before a request goes out. While it still holds that object, or null, the request counts as unanswered. Once it holds a different object, something has answered. This needs no new callback from the view model, whose request method I would rather leave alone.

The comparison has to be by reference. An answer with the same content as the old columns is still an answer, and I cannot assume how ColumnBean defines equality. The noted object must also be taken before requestColumns runs, because an implementation that fills columnData synchronously would otherwise have its answer recorded as the old state.

Take a city whose code is 101, on a page with pageId 0, and a first request that succeeds. Today the first delivery requests columns, and a second delivery of 101 after the view is recreated requests them again, so there are two requests. With the new check, columnData is null at the first delivery and the request goes out. At the second delivery columnData holds the received object, the page and code match, and no request is sent.

Now let the first request for 101 fail. columnData is still null at the second delivery, so isLoaded returns false and the request is repeated, exactly as it is today. The same holds while the first request is still in flight, because an unfinished request and a failed one look alike from here. I accept that duplicate, since suppressing it would mean suppressing the retry as well.

Quick city changes need more care. Suppose 101 is requested and 102 follows before any answer arrives. The next object in columnData may belong to either city, so it must not count as proof for 102. I keep a flag, answersMayMix, for a request that starts while a different one is unanswered. A further delivery of 102 then requests once more, and because columnData has changed by that time, the flag is cleared and the following answer is trusted.

That rule is deliberately cautious, but it is not complete. An answer that arrives very late, after a newer request has already been answered, can still replace the columns without being recognised. The present code shows the wrong columns in that situation too, though a later delivery of the same city would replace them. Closing this gap would need the answer to carry its city code, which belongs in the view model and not in this observer.

The column editor is the other writer of columnData. In onDataChange it stores columnBean, which may well be a new object, and my check would take that for an answer. If the request for 102 failed and the user then edited the columns of 101 that are still shown, the screen would wrongly consider 102 loaded. So the tracker has to hear about an edit before the write, and it makes the edited object the new unanswered state in that case.

There is a second variant of the same problem. An answer can arrive while the dialog is open, and the edit then overwrites it with columns derived from the older bean. Comparing bean, which the dialog was opened with, against the current columnData reveals this, and the result is again treated as unanswered. An edit made on columns that were properly loaded stays loaded, so coming back to the screen does not request them again.

I put these rules into a small private class inside the fragment, because the observer and the edit callback share the same state and the conditions are easier to read under names. Its parameters for the code and the columns are Any?, since it only compares them and never looks inside. The tracker lives in a fragment field, so it survives view recreation but not a new fragment instance, which simply requests once as today. The generated binding takes ClickProxy through setClick, and neither that type nor its handler signatures change.

One effect is visible to users: returning to the screen with the same city no longer picks up columns that changed on the server in the meantime. That is the purpose of the change, but it should be a known consequence. The copy into viewModel.city stays unconditional, so anything that observes it keeps receiving every delivery. I still have to check that the recreated layout is filled from the retained view model data, which is probably the case with data binding, because it no longer gets a fresh response.

A test should count calls to requestColumns. It should pin one call for two deliveries of 101 with an answer in between, and two calls when no answer arrives. It should also pin that a change of code or pageId always requests, and that 101 followed by 102 without an answer leaves 102 untrusted after the first result. Finally, an edit after a failed request must still lead to a new request, while an edit of loaded columns must not.

@@ -3,8 +3,9 @@
  * button and a floating window, all wired to the layout through the map from getBindingParams.
  * Column taps and pager swipes both write the view model's currentPage, and the pager listener
  * writes only when the value differs, so each side can follow the other without setting the same
- * page twice. The column list is requested again each time the shared city value changes, always
- * with the pageId read from the arguments. The scan button checks camera permission and starts
+ * page twice. The column list is requested when the shared city value is delivered, always with the
+ * pageId read from the arguments, unless the columns of that page and city have already arrived;
+ * ColumnRequestTracker decides that. The scan button checks camera permission and starts
  * CaptureActivity, and onActivityResult opens http results in a web view.
  */
 package com.raltetix.modulehome.fragment
@@ -56,6 +57,12 @@
      */
     private var pageId = 0
 
+    /**
+     * Kept in the fragment and not in the view, so that a recreated view does not request columns
+     * that the view model still holds.
+     */
+    private val columnRequests = ColumnRequestTracker()
+
 
     override fun getViewModelClass(): Class<NewsHomeViewModel> {
         return NewsHomeViewModel::class.java
@@ -103,11 +110,16 @@
         })
         //订阅获取city 请求栏目列表
         globalViewModel.city.observe(viewLifecycleOwner, Observer {
-            // Runs on each city emission while the view is alive: the city is copied to the view
-            // model and the columns for that city's code are requested again into columeDatas.
+            // Runs on each city emission while the view is alive, and once more for every recreated
+            // view: the city is always copied to the view model, but the columns for that city's
+            // code are requested into columeDatas only when they have not arrived yet.
             viewModel.city.value = it
             var cityCode = CityUtils.getCityCode(it)
-            viewModel.requestColumns(pageId, cityCode, viewModel.columeDatas)
+            if (!columnRequests.isLoaded(pageId, cityCode, viewModel.columnData.value)) {
+                // Noted before the request, so that even an immediate answer is recognised.
+                columnRequests.onRequest(pageId, cityCode, viewModel.columnData.value)
+                viewModel.requestColumns(pageId, cityCode, viewModel.columeDatas)
+            }
         })
 
     }
@@ -169,6 +181,9 @@
                 val dialog = ColumnEditFragment(bean, viewModel.currentPage.value!!)
                 dialog.setDataListener(object : ColumnEditFragment.DataChangeListener {
                     override fun onDataChange(columnBean: ColumnBean, selectPos: Int) {
+                        // Told before the write, while columnData still holds what the edit replaces;
+                        // otherwise the edited columns would look like an answer to a request.
+                        columnRequests.onEdited(bean, viewModel.columnData.value, columnBean)
                         viewModel.columnData.value = columnBean
                         viewModel.currentPage.value = selectPos
                         dialog.dismiss()
@@ -207,6 +222,62 @@
         }
     }
 
+    /**
+     * Remembers the last column request and tells whether its columns have arrived. An answer is
+     * recognised by columnData holding another object than it did when the request was sent, so
+     * columns are only ever compared by reference here.
+     */
+    private class ColumnRequestTracker {
+        private var requested = false
+        private var pageId = 0
+        private var cityCode: Any? = null
+
+        /**
+         * What columnData held without an answer to the last request; null when it was empty.
+         */
+        private var unansweredColumns: Any? = null
+
+        /**
+         * True when the last request was sent while one for another page or city was unanswered:
+         * the next columns may then belong to either of them and prove nothing.
+         */
+        private var answersMayMix = false
+
+        /**
+         * False for a request that failed or is still running, so the caller requests again.
+         */
+        fun isLoaded(pageId: Int, cityCode: Any?, columns: Any?): Boolean {
+            return isLastRequest(pageId, cityCode) && isAnswered(columns) && !answersMayMix
+        }
+
+        fun onRequest(pageId: Int, cityCode: Any?, columns: Any?) {
+            val pending = requested && !isAnswered(columns)
+            answersMayMix = pending && (answersMayMix || !isLastRequest(pageId, cityCode))
+            requested = true
+            this.pageId = pageId
+            this.cityCode = cityCode
+            unansweredColumns = columns
+        }
+
+        /**
+         * An edit keeps the columns loaded only if it was made on the answer itself. Edits of older
+         * columns, or edits that overwrite a newer answer, count as not answered.
+         */
+        fun onEdited(opened: Any?, current: Any?, edited: Any?) {
+            if (!isAnswered(current) || current !== opened) {
+                unansweredColumns = edited
+            }
+        }
+
+        private fun isLastRequest(pageId: Int, cityCode: Any?): Boolean {
+            return requested && this.pageId == pageId && this.cityCode == cityCode
+        }
+
+        private fun isAnswered(columns: Any?): Boolean {
+            return columns != null && columns !== unansweredColumns
+        }
+    }
+
     private fun goScan() {
         val intent = Intent(context, CaptureActivity::class.java)
         startActivityForResult(intent, INTENT_SCAN_REQUEST_CODE)
